Several projectile tests can pass without checking what their names promise. The earth and area tests count a monster as hurt whenever its health is below a fixed 20, so a monster that spawns with less health would pass without being hit at all. The ice test named for a spread of shards only counts eleven ice projectiles and never checks that they head in different directions. The speed helper takes the first stone it finds without checking that exactly one flew. Each test should fail when the behaviour it names is missing.

Today `earthChargesWhileHeldThenAStoneFliesAndHurtsWhatItHits` and `areaHitsTheGroundAround` judge damage with `health < 20`. That bound is a guess about what the monster starts with. If a spawned monster has less than 20 health, the assertion holds even when the stone or the ground ice never touches it. For example, take a monster that spawns with 16 health and is never hit. `16 < 20` passes under the present lines. If I compare against the health read right after `Game.spawn`, the check becomes `16 < 16` and fails, which is correct. A monster that starts at 20 and takes a hit down to 16 passes both ways, so nothing that works today starts failing.

The reading has to come before any tick runs. In the earth test, `Game.spawn` comes right after the teleport, so reading `target.health` on the next line gets the spawn value. I store it as a `double`. That widens cleanly whether `health` is an int, a float or a double, so I do not depend on its exact type. In the area test there are three monsters. I keep a parallel `double[]` filled in a loop right after the array, and I turn the checking loop into an index loop so each monster is compared with its own starting value. The `nh.d.H` effect check stays as it is, just indexed.

`iceFliesAsASpreadOfShards` counts eleven shards and checks `isIce` on each. A cast that fires all eleven in one line would still pass, so the word "spread" in the name is never tested. I want to assert that the shards do not all share one horizontal heading. The helper `speedAfter` already treats a projectile's `x`, `y` and `z` as its motion, since its speed is the length of that vector. So the horizontal heading is `Math.atan2(z, x)`. I compare every shard's heading with the first shard's. If any differs by more than a hundredth of a radian, the volley spreads.

One edge case is the wrap at ±π. Two shards heading almost straight along negative x could read as -3.14 and 3.14. A plain subtraction gives 6.28 and would wrongly count them as spread. So I take the smaller of the raw difference and 2π minus it. That gives about 0.003 for that pair, which is below the threshold. Against a shard heading at π/2, the first shard at 0 gives 1.57 and counts as spread.

I could have checked that the shard count matches the number of distinct headings. But that assumes every shard has its own angle, which the file does not promise, and it needs an exact-equality threshold. "Not all the same way" is the weakest claim that still separates a spread from a single line. I put it in a small static helper so both ice tests can use it.

`iceReleasedAtOnceStillFlies` only checks the count. Its point is that an instant release gives the same volley as a charged one. So it should also check that each of those eleven is ice and that they spread. Otherwise an instant release that throws eleven plain or stacked projectiles would pass. I read `flying(400)` once into a list and run all three checks on it. In the spread test I also read `flying(300)` once instead of twice, so the count and the loop look at the same list.

`speedAfter` calls `flying(x).get(0)`. If no stone flew, that throws an index error instead of failing an assertion. If more than one stone is within 8 of `x`, the speed read belongs to whichever comes first. Asserting that exactly one stone flies before taking it pins the reading to this charge. This matches what the earth test already asserts for a single release.

The header comment and the comments in each test stay true. The area test's comment about each monster taking damage and gaining `nh.d`'s effect still describes what the indexed loop checks. The new comments say that health is read at spawn and that shards must not all head the same way. No check is loosened for a monster that spawns with 20 health or less. Every existing assertion either stays or is replaced by one that is at least as strict for a monster that spawns with 20 health or less.

@@ -46,9 +46,26 @@
 		Game.run("tp " + x + ".5 4 0.5");
 		Game.queue("Earth");
 		Game.run("use", "tick " + ticks, "release", "tick 1");
-		EntityProjectile stone = flying(x).get(0);
+		// Exactly one stone must fly, so the speed read below belongs to this charge.
+		List<EntityProjectile> stones = flying(x);
+		assertEquals(1, stones.size());
+		EntityProjectile stone = stones.get(0);
 		// The speed is the length of the stone's (x, y, z), read one tick after release.
 		return Math.sqrt(stone.x * stone.x + stone.y * stone.y + stone.z * stone.z);
+	}
+
+	static boolean spreads(List<EntityProjectile> shards)
+	{
+		// True if some shard's horizontal heading, read from its (x, z), differs from the first
+		// shard's by more than a hundredth of a radian. Headings near +pi and -pi count as close.
+		EntityProjectile first = shards.get(0);
+		double heading = Math.atan2(first.z, first.x);
+		for (EntityProjectile shard : shards)
+		{
+			double apart = Math.abs(Math.atan2(shard.z, shard.x) - heading);
+			if (Math.min(apart, 2 * Math.PI - apart) > 0.01) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -56,6 +73,8 @@
 	{
 		Game.run("tp 0.5 4 0.5");
 		oe target = (oe) Game.spawn("monster", 0.5, 4, 8.5);
+		// Health is read at spawn, so a hit shows as a drop from it whatever the monster starts with.
+		double before = target.health;
 		Game.queue("Earth");
 		Game.run("use", "tick 25");
 		// The charge is looked up by the player's k. It must still grow between tick 25 and tick
@@ -67,7 +86,7 @@
 		Game.run("release", "tick 1");
 		assertEquals(1, flying(0).size());
 		Game.run("tick 20");
-		assertTrue(target.health < 20);
+		assertTrue(target.health < before);
 	}
 
 	@Test
@@ -83,10 +102,12 @@
 		Game.run("tp 300.5 4 0.5");
 		Game.queue("Water", "Cold");
 		Game.run("use", "tick 20", "release", "tick 1");
-		// Eleven shards, all with isIce set.
-		assertEquals(11, flying(300).size());
-		for (EntityProjectile shard : flying(300))
+		// Eleven shards, all with isIce set, and not all heading the same way.
+		List<EntityProjectile> shards = flying(300);
+		assertEquals(11, shards.size());
+		for (EntityProjectile shard : shards)
 			assertTrue(shard.isIce);
+		assertTrue(spreads(shards));
 	}
 
 	@Test
@@ -94,9 +115,14 @@
 	{
 		Game.run("tp 400.5 4 0.5");
 		Game.queue("Water", "Cold");
-		// Use and release in the same run, with no tick between, still give the full 11.
+		// Use and release in the same run, with no tick between, still give the full 11, all ice
+		// and spread like a charged throw.
 		Game.run("use", "release", "tick 1");
-		assertEquals(11, flying(400).size());
+		List<EntityProjectile> shards = flying(400);
+		assertEquals(11, shards.size());
+		for (EntityProjectile shard : shards)
+			assertTrue(shard.isIce);
+		assertTrue(spreads(shards));
 	}
 
 	@Test
@@ -104,16 +130,20 @@
 	{
 		Game.run("tp 500.5 4 0.5");
 		oe[] around = { (oe) Game.spawn("monster", 503.5, 4, 0.5), (oe) Game.spawn("monster", 498.5, 4, 0.5), (oe) Game.spawn("monster", 500.5, 4, -1.5) };
+		// Health is read at spawn, so a hit shows as a drop from it whatever a monster starts with.
+		double[] before = new double[around.length];
+		for (int i = 0; i < around.length; i++)
+			before[i] = around[i].health;
 		Game.queue("Water", "Cold");
 		// Cast Area is pressed before use and let go after the release, so it applies to this cast
 		// only.
 		Game.run("keydown Cast Area", "use", "tick 1", "release", "keyup Cast Area", "tick 1");
 		assertTrue(flying(500).isEmpty());
-		for (oe e : around)
+		for (int i = 0; i < around.length; i++)
 		{
-			assertTrue(e.health < 20);
+			assertTrue(around[i].health < before[i]);
 			// Each of the three monsters takes damage and gains nh.d's effect.
-			assertTrue(e.effects.containsKey(nh.d.H));
+			assertTrue(around[i].effects.containsKey(nh.d.H));
 		}
 		// The client draws ice running on the ground it scanned.
 		assertTrue(!Game.clientWorld().a(EntityGroundIce.class, Game.clientPlayer().E.b(8, 4, 8)).isEmpty());
